A skill guide record holds a list of device categories, and each category carries its own list of related device strings. Nothing answers the obvious question of which category a given device belongs to, so callers have to walk both lists and cope with absent ones themselves. Let the record answer it: exact match, first category in list order, null when none lists the device.

The bean is pure storage today. Its header comment says there is no logic here, that values are returned as given, and that a key absent from the JSON leaves its field null. The categories accessor simply returns mCategories. Anyone who has a device string and wants its category must therefore loop over the categories, fetch each list of related devices and compare, while remembering that either list can be null. The relation between devices and categories is part of this record's own data, so I want the lookup to live here.

I add one method, findCategoryByDevice, beside the categories accessor. It returns the Category rather than just a type id or a name, because the category carries the id and the names in both languages, and the caller can then pick what it needs. It hands back the stored object, in keeping with how the accessor hands out the stored list. I considered building a map from device to category when the list is set, but the list is handed out by reference and a caller may change it afterwards, so a map could go stale. A plain scan always reflects the current contents, and I expect these lists to be short, though that is only probable.

Serialization deserves some care. This class goes through fastjson, which picks up properties from getter and setter shaped methods. A method that takes an argument and starts with find is not a property, so the JSON written from the bean keeps its keys. That is also why the name avoids a get prefix. The header comment becomes false once a lookup exists, so I reword it to limit the claim to the accessors and mention the new method.

Take a record with two categories, the first with typeId "A1" and relativeDevices ["x", "y"], the second with typeId "B2" and relativeDevices ["y", "z"]. Under the present lines a caller asking about "z" gets only the whole list from getCategories and has to search it. With the new method, "z" gives the "B2" category, "y" gives "A1" because it comes first, and "Z" gives null because the comparison is case-sensitive. If the JSON has no categories key, the current accessor returns null and the lookup also returns null instead of throwing.

A null device yields null rather than matching a null entry in some list. A null element among the categories, or a category without relativeDevices, is skipped so that later categories are still examined. Tests should pin down the first-match order, the exact comparison, the null result for an unknown device, and a match found behind a category that has no device list. One more should serialize a populated bean and check that no extra key appears. I leave the form of the device strings to the data: whether callers hold exactly the same form still has to be checked where the lookup gets used.

@@ -2,8 +2,10 @@
  * Holds a skill guide record parsed from JSON: the skill's ids, its Chinese and English names, and
  * a list of device categories. Each category has its own type id, names in both languages and a
  * list of related device strings. Every field and accessor carries a @JSONField name equal to its
- * JSON key, so fastjson maps each key to the m-prefixed field. There is no logic here: values are
- * stored and returned as given, and a key absent from the JSON leaves its field null.
+ * JSON key, so fastjson maps each key to the m-prefixed field. The accessors hold no logic: values
+ * are stored and returned as given, and a key absent from the JSON leaves its field null. The one
+ * lookup, findCategoryByDevice, is not shaped like an accessor, so fastjson does not treat it as a
+ * property.
  */
 package com.huawei.smarthome.homeskillguide.bean;
 
@@ -54,6 +56,29 @@
         return mCategories;
     }
 
+    /**
+     * Finds the category whose relativeDevices holds the given string. The comparison is exact and
+     * case-sensitive; when several categories list the device, the first in list order wins.
+     *
+     * @param device device string in the form used by relativeDevices
+     * @return the stored category itself, or null when no category lists the device
+     */
+    public Category findCategoryByDevice(String device) {
+        if (device == null || mCategories == null) {
+            return null;
+        }
+        for (Category category : mCategories) {
+            if (category == null) {
+                continue;
+            }
+            List<String> relativeDevices = category.getRelativeDevices();
+            if (relativeDevices != null && relativeDevices.contains(device)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "knowledgeId")
     public String getKnowledgeId() {
         return mKnowledgeId;
